Listener lookups over a Cursor can only ask whether any rows exist (a true/false answer) or fetch every listener_key. A caller that needs just the number of matching listeners has to build the whole key list to count it. Offer a kind that returns the row count directly.

Two kinds work on a DataHolder and a Cursor today. Kind 13 walks the cursor from its current position and gathers every listener_key value into an unmodifiable list. Kind 14 reads only cursor.getCount() and reduces it to a Boolean, count > 0. Nothing in between returns the count itself. A caller that wants to show or compare how many listeners exist has two options. It can take kind 13's list and ask its size, which moves the cursor to its end and reads every string. Or it can open its own cursor. Kind 14 already has the number in hand and then throws it away.

I am adding kind 20 beside kind 14 rather than changing kind 14. Kind 14 is used through a transform, and its callers rely on getting a Boolean back. Changing that result would break them silently. Kind 20 copies kind 14's preamble: it casts to DataHolder and Cursor, reads Context2.defaultHolder, and does the dataHolder.getClass() check. That keeps the same argument checks and exceptions. It then returns cursor.getCount() boxed as an Integer. Like kind 14, it only reads the count, so the cursor position does not change and the cursor stays open.

The new number comes from the counting default. Right now any kind of 20 or more falls through to it. The field's javadoc and the class header both describe the numbering, so both need updating: the default now starts at 21, and kinds 13, 14 and 20 read a Cursor. No existing holder builds kind 20. Every kind in use stays between 0 and 19 and behaves as before.

For a cursor with three rows, kind 14 gives true and kind 20 gives 3. For an empty cursor they give false and 0. Under the present lines, new MultiFunction(20) applied to a DataHolder and a Cursor casts the DataHolder to Integer in the default branch and throws ClassCastException. A test should check that kind 20 gives 0 and 3 for those two cursors and leaves the position untouched. It should also check that kind 21 still counts: folding from 0 over two elements gives 2.

@@ -1,7 +1,7 @@
 /*
  * A Function2 whose constructor-chosen kind selects one of many unrelated two-argument bodies.
  * Kinds 0 to 7 take a Composer and change flags and emit content, most of it fixed rows of icon
- * and text. Kinds 8 to 12 and 19 check types or delegate, kinds 13 and 14 read a Cursor, and kinds
+ * and text. Kinds 8 to 12 and 19 check types or delegate, kinds 13, 14 and 20 read a Cursor, and kinds
  * 15 to 18 and the default are fold steps over coroutine context elements. Static holder classes
  * wrap chosen composable kinds in ComposableLambdaImpl, so one class serves several screens.
  */
@@ -25,7 +25,7 @@
 
 public final class MultiFunction implements Function2 {
     /**
-     * Fixed at construction; selects the switch branch. Values of 20 or more, and negative values,
+     * Fixed at construction; selects the switch branch. Values of 21 or more, and negative values,
      * fall to the counting default.
      */
     private final int kind;
@@ -308,6 +308,17 @@
             case 19: {
                 return CoroutineUtil.invokeWith(object, object2);
             }
+            // Like kind 14, but returns the row count itself instead of whether it is above 0.
+            case 20: {
+                DataHolder dataHolder = (DataHolder) object;
+                Cursor cursor = (Cursor) object2;
+                DefaultHolder defaultHolder = Context2.defaultHolder;
+                dataHolder.getClass();
+                // Only the row count is read, so the cursor position is unchanged; an empty
+                // cursor gives 0.
+                int count = cursor.getCount();
+                return count;
+            }
             // Counting fold: the element is ignored and the running count goes up by one, so
             // folding from 0 over three elements gives 3.
             default: {
